The holder claims that a late cancel from an older scheduling cannot clear a newer one, and the field notes say token and sequence may be reused. The two claims do not fit together. If a later scheduling reuses the same token object and sequence, a stale conditional cancel still matches it and tears it down, removing its queued runnables.

A caller should be able to cancel conditionally with the same identity that isArmed already checks: token, sequence, generation and time. A stale cancel must then leave a newer scheduling alone. Existing two-argument cancels must keep working exactly as today.

The holder tracks one scheduling at a time through token, sequence, scheduledAt and cancelGeneration. isArmed uses all four together with armed to decide whether a captured scheduling is still the live one. The field comment on cancelGeneration says outright that the generation exists because token and sequence can be reused: a task captured at generation 4 must fail once a cancel has raised it to 5.

The conditional cancel does not follow that rule. cancelIfMatches looks only at matches, which compares the token by identity and the sequence by value. Its own comment promises that a late cancel from an older scheduling cannot clear a newer one. That holds only while the pair is never reused. Once it is reused, the promise fails.

Here is a concrete case. Scheduling A is stored with token T, sequence 7, generation 4 and scheduledAt 1000. Something calls cancel(). Token becomes null, sequence becomes 0 and the generation becomes 5. Scheduling B then stores T and 7 again, probably with a new time such as 2000. A piece of code that captured A now calls cancelIfMatches(7, T). The current lines find token == T and sequence == 7. They remove B's pendingCallback and pendingAction from the main handler and null the fields. B dies even though nobody meant to cancel it.

A second case involves no cancel at all. A fires normally, and the generation stays at 4, because only cancels raise it. B reuses T and 7 at time 2000, and a late cancel from A arrives. The generation alone cannot tell the two apart here. scheduledAt can: 1000 against 2000. So the identity a stale cancel must fail on is the full tuple of token, sequence, generation and scheduledAt. That is the same tuple isArmed already compares, minus armed.

I also consider changing the existing two-argument cancelIfMatches to be stricter. It has no generation or time to compare with, and callers probably pass exactly the two values they hold today. Tightening it would mean guessing, and it would change what those callers get. I therefore leave it matching on token and sequence only. I rewrite its comment so it no longer promises protection it cannot give, and so it points to the fuller form. The fix is a second overload of cancelIfMatches that takes the candidate generation and time as well, in the argument order of the existing method followed by the new values.

The new overload must not require armed. A delivery runnable that passes isArmed sets armed to false and may then post a follow-up callback into pendingCallback through the main handler. So a scheduling whose first runnable has already run can still own queued work. A cancel that insisted on armed would miss exactly that follow-up. For this reason I split the identity test out of isArmed into a private helper that checks the four values without armed. isArmed becomes that helper plus armed, which gives the same conjunction it computes today. The new cancel uses the helper alone. Both now read the identity rule from one place, so they cannot drift apart.

The clearing work in cancelIfMatches and in cancel is currently two identical copies of the same block. Adding a third copy for the new overload would invite the copies to diverge. I move the block into a private method called only while the lock is held. All three cancel paths call it, and its effect stays the same: remove both runnables, clear armed and state, null the token, zero the sequence and raise cancelGeneration. scheduledAt is still not reset. That is harmless, because the raised generation already makes any earlier capture fail both isArmed and the new cancel. The class header, which says both cancel methods do this, and the cancelGeneration comment are updated to describe three cancel paths and the generation-aware cancel.

Nothing a caller does today changes. isArmed returns the same result for every input. The two-argument cancelIfMatches and cancel still remove the same runnables and reset the same fields under lock. The delivery runnable still reads and writes pendingAction, pendingCallback, armed, state and the handler directly. The only public addition is the new overload.

A test should pin down both examples. In the first, after cancel() and a reuse of T and 7 at time 2000, a call of the four-argument cancelIfMatches(7, T, 4, 1000) leaves token, sequence, armed and the queued runnables untouched and the generation at 5, while a call with (7, T, 5, 2000) clears everything and moves the generation to 6. In the second, with no intervening cancel, (7, T, 4, 1000) against a live (T, 7, 4, 2000) does nothing. The test should also show that the new cancel still removes a pendingCallback when armed is already false. Finally, it should check that the two-argument form still clears a reused pair as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one delayed task posted to the session manager's main handler, identified by a token and a
- * sequence, along with the runnables still queued for it. Both cancel methods remove those
- * runnables, reset the fields under lock and raise cancelGeneration. Later code compares its
+ * sequence, along with the runnables still queued for it. Every cancel method removes those
+ * runnables, resets the fields under lock and raises cancelGeneration. Later code compares its
  * captured token, sequence, generation and time through matches or isArmed to learn whether its
- * scheduling is still the live one.
+ * scheduling is still the live one, and can pass the same four values to cancelIfMatches so that
+ * a late cancel only ever clears the scheduling it was captured from.
  */
 package app.device;
 
@@ -18,7 +19,8 @@
     public long scheduledAt;
     /**
      * Raised by every cancel; e.g. a task captured at generation 4 fails isArmed after a cancel
-     * makes it 5, even if token and sequence are reused.
+     * makes it 5, even if token and sequence are reused. A cancel carrying generation 4 likewise
+     * clears nothing once it is 5.
      */
     public long cancelGeneration;
     public boolean armed;
@@ -39,47 +41,63 @@
                                  long candidateSequence,
                                  long candidateGeneration,
                                  long candidateAt) {
+        return isSameScheduling(candidateToken, candidateSequence, candidateGeneration, candidateAt)
+                && armed;
+    }
+
+    private boolean isSameScheduling(Object candidateToken,
+                                     long candidateSequence,
+                                     long candidateGeneration,
+                                     long candidateAt) {
         return matches(candidateSequence, candidateToken)
                 && candidateGeneration == cancelGeneration
-                && candidateAt == scheduledAt && armed;
+                && candidateAt == scheduledAt;
     }
 
     public final void cancelIfMatches(long candidateSequence, Object candidateToken) {
         synchronized (lock) {
-            // A mismatch leaves everything as is, so a late cancel from an older scheduling cannot
-            // clear a newer one.
+            // A mismatch leaves everything as is. Token and sequence alone cannot tell apart two
+            // schedulings that reuse them; a caller holding the captured generation and time
+            // should use the four-argument form instead.
             if (!matches(candidateSequence, candidateToken)) return;
-            if (pendingCallback != null) {
-                h.mainHandler.removeCallbacks(pendingCallback);
-                pendingCallback = null;
-            }
-            if (pendingAction != null) {
-                h.mainHandler.removeCallbacks(pendingAction);
-                pendingAction = null;
-            }
-            armed = false;
-            state = 0;
-            token = null;
-            sequence = 0;
-            cancelGeneration++;
+            clearLocked();
+        }
+    }
+
+    public final void cancelIfMatches(long candidateSequence,
+                                      Object candidateToken,
+                                      long candidateGeneration,
+                                      long candidateAt) {
+        synchronized (lock) {
+            // A mismatch on any of the four values leaves everything as is, so a late cancel from
+            // an older scheduling cannot clear a newer one, even one that reuses token and
+            // sequence. Armed is not required: a scheduling whose first runnable has already run
+            // may still have a follow-up queued.
+            if (!isSameScheduling(candidateToken, candidateSequence, candidateGeneration,
+                    candidateAt)) return;
+            clearLocked();
         }
     }
 
     public final void cancel() {
         synchronized (lock) {
-            if (pendingCallback != null) {
-                h.mainHandler.removeCallbacks(pendingCallback);
-                pendingCallback = null;
-            }
-            if (pendingAction != null) {
-                h.mainHandler.removeCallbacks(pendingAction);
-                pendingAction = null;
-            }
-            armed = false;
-            state = 0;
-            token = null;
-            sequence = 0;
-            cancelGeneration++;
+            clearLocked();
         }
     }
+
+    private void clearLocked() {
+        if (pendingCallback != null) {
+            h.mainHandler.removeCallbacks(pendingCallback);
+            pendingCallback = null;
+        }
+        if (pendingAction != null) {
+            h.mainHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        armed = false;
+        state = 0;
+        token = null;
+        sequence = 0;
+        cancelGeneration++;
+    }
 }
